The content lambda that hosts a launcher layout always measures its children with the shared default measure policy. Whoever builds the lambda can choose the modifier chain, the alignment and the content, but not how the children are measured and placed. A screen that needs a different arrangement has to bypass this class. Callers should be able to supply their own measure policy when they build the lambda, with the default still used when none is given. Code that builds the lambda today must keep compiling and keep behaving exactly as it does now.

Right now `invoke` builds two fixed values before doing anything else. The modifier is the fill-max-size element from `LayoutModifiers.FILL_MAX_SIZE`. The measure policy is `ComposeDefaults.DEFAULT_MEASURE_POLICY`. Both go straight into `ElementRenderer.render`, next to the caller's `ModifierChain`, the `AlignmentSpec` and the remembered `ContentSlot`. Every other argument that shapes the rendered element comes from the constructor. The measure policy is one of only two pieces a caller cannot influence, so a launcher surface that needs its children laid out differently has no way to get that through this class.

The gap follows from the class's own job. It gathers the arguments given at construction and forwards them to the renderer. The constructor takes the host, the modifier chain, the alignment, the expand flag, the layout key, the tag and the content slot. The measure policy fits that list naturally: it goes to the same `render` call as the alignment and the modifier chain, so carrying it as constructor state matches how everything else already gets there.

I plan to add a final `measurePolicy` field of type `MeasurePolicy2`, public like the other fields, and a second constructor that takes the same seven arguments plus the policy. The existing seven-argument constructor stays with the same signature and delegates to the new one, passing null for the policy. Any code that builds the lambda the old way still compiles and gets the same object it gets today. The only difference is that the new field is null.

In `invoke`, the local `measurePolicy` becomes the field's value when it is non-null, and `ComposeDefaults.DEFAULT_MEASURE_POLICY` otherwise. I read the field as `this.measurePolicy` because the local has the same name. The method already does this with `this.modifier`, since the local `modifier` holds the fill element. The local still goes to `render` in the same position, so nothing else in the call changes: the literal flags 196608 and 472, the nulls, the `false` and the return of `ReadyState.INSTANCE` stay as they are.

I considered resolving the default inside the constructor, so the field would never be null. I prefer to keep null as the meaning of "no policy given" and resolve the default at invoke time. That way the default is read exactly where and when it is read today, and the legacy constructor does not touch `ComposeDefaults` at construction. It also keeps one simple contract for the new constructor: passing null behaves the same as using the old one. I also considered making the fill modifier configurable. That would need a choice of modifiers that this file does not use, and it is a separate concern, so I leave it alone.

The policy does not belong in the remember logic. The `changed` checks cover the expand flag, the layout key, the tag, the list instance and the content slot, because those are the values captured into the `ContentCallback`. The measure policy is never captured there; it is handed to the renderer on every call. Adding it to the invalidation expression would only rebuild the callback for no reason. A new lambda instance with a different policy simply passes that policy on its next invocation. The existing bitwise-OR comment and the cast comment stay true as they are.

The header comment currently says the callback goes to `render` "with a fill-max-size modifier and the default measure policy". That sentence becomes false once a caller can supply a policy. I will reword it to say the policy given at construction is used, or the default one when none was given. The new constructor also gets a short comment explaining that null means the default, so callers do not need to read `invoke` to find out.

Take two examples. A lambda built with the existing constructor and invoked with some list, a composer and flags 0 today calls `render` with `DEFAULT_MEASURE_POLICY`. With the new lines, the field is null and the same default is passed, so the output is identical. A lambda built with the new constructor and a custom policy P today cannot exist. With the new lines, `render` receives P as its fifth argument, while the remembered callback is built or reused exactly as before from the same five inputs.

The edge cases are few. Passing null explicitly to the new constructor behaves like the old constructor. The field is final, so the policy cannot change under a live instance. There is no question of the composer caching a stale policy, because the policy is never stored in the composer. Because `ComposeDefaults.DEFAULT_MEASURE_POLICY` is read on each call when the field is null, any lazy initialisation that constant may depend on keeps its current timing.

A test should pin down two things. First, the old constructor still leads to the default policy reaching the renderer. Second, a supplied policy reaches it unchanged. Because `ElementRenderer.render` is static, observing its arguments probably needs whatever renderer hook or fake the existing tests use, and that still has to be checked. A simpler test can at least confirm that the field holds null after the old constructor and holds P after the new one. It should also confirm that changing only the policy between two instances leaves the remembered-callback behaviour of a shared composer untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the arguments given at construction. When invoked with a list, a composer and a flags
  * value, it builds or reuses a remembered ContentCallback from them. It then hands that callback,
- * with a fill-max-size modifier and the default measure policy, to ElementRenderer.render.
+ * with a fill-max-size modifier and the measure policy given at construction (or the default
+ * measure policy when none was given), to ElementRenderer.render.
  */
 package com.android.launcher3;
 
@@ -18,6 +19,8 @@
     public final LayoutKey stateKey;
     public final String tag;
     public final ContentSlot content;
+    // Null means the default measure policy is used when rendering.
+    public final MeasurePolicy2 measurePolicy;
 
     public LayoutContentLambda(ViewHost host,
                                       ModifierChain modifierChain,
@@ -26,6 +29,21 @@
                                       LayoutKey layoutKey,
                                       String tag,
                                       ContentSlot contentSlot) {
+        this(host, modifierChain, alignmentSpec, expandFlag, layoutKey, tag, contentSlot, null);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller choose how the children are measured and
+     * placed. Passing null falls back to the default measure policy.
+     */
+    public LayoutContentLambda(ViewHost host,
+                                      ModifierChain modifierChain,
+                                      AlignmentSpec alignmentSpec,
+                                      boolean expandFlag,
+                                      LayoutKey layoutKey,
+                                      String tag,
+                                      ContentSlot contentSlot,
+                                      MeasurePolicy2 measurePolicy) {
         this.host = host;
         this.modifier = modifierChain;
         this.arrangement = alignmentSpec;
@@ -33,6 +51,7 @@
         this.stateKey = layoutKey;
         this.tag = tag;
         this.content = contentSlot;
+        this.measurePolicy = measurePolicy;
     }
 
     @Override
@@ -41,7 +60,10 @@
         ComposerScope composer = (ComposerScope) composerArg;
         ((Number) flagsArg).intValue();
         FillElement modifier = androidx.compose.foundation.layout.LayoutModifiers.FILL_MAX_SIZE;
-        MeasurePolicy2 measurePolicy = ComposeDefaults.DEFAULT_MEASURE_POLICY;
+        // The policy given at construction wins; without one the shared default is used.
+        MeasurePolicy2 measurePolicy = this.measurePolicy != null
+                ? this.measurePolicy
+                : ComposeDefaults.DEFAULT_MEASURE_POLICY;
 
         // Bitwise OR does not short-circuit, so every input is checked on every call even after an
         // earlier check reports a change.
